The no-location route test does more work than it needs to. It grants the location permission and looks up the location service once per provider it switches off. It also walks every shown dialog, casting each one, just to find the last alert. It should do each of these once, with the same checks.

In the no-location test, each of the two provider switches calls `locationManager()` again. Each call grants ACCESS_FINE_LOCATION on the application shadow and fetches the LOCATION_SERVICE system service. The first test already shows the cheaper shape: one `manager` variable, whose shadow is used twice. I want the second test to follow it. It then makes one grant and one lookup, and both `setProviderEnabled` calls still go to the same manager's shadow. Nothing the screen sees changes: GPS and network are still both off before `openRoute()` runs.

The dialog search is the other waste. The loop runs forward over `ShadowDialog.getShownDialogs()` and casts every dialog that is not a ProgressDialog. It keeps overwriting `alert`, so only the last such dialog survives. The same dialog can be found by walking the list from its end and stopping at the first non-progress dialog. That visits only the entries from the end back to the alert instead of all of them and casts only once.

Take the list [ProgressDialog, AlertDialog, ProgressDialog]. Today the loop visits all three and assigns `alert` once, to the middle one. The backward walk visits index 2 (a progress dialog), then index 1, sets `alert`, and stops because the loop condition checks `alert == null`. The result is the same dialog.

For a list holding a single AlertDialog, both forms give that dialog. For an empty list both leave `alert` null, so `assertNotNull` still fails as before. One small difference is that an earlier non-progress dialog that is not an AlertDialog would no longer be cast, so it could not throw. The alert the test actually checks is still cast and clicked.

I keep the list in a local typed as `List<Dialog>`, which is what Robolectric's `getShownDialogs` returns, and I read it after `openRoute()` so it holds the screen's dialogs. `List` is already imported. The comment about ProgressDialog must now describe the backward scan. Every assertion stays as it is: the positive button leads to ACTION_LOCATION_SOURCE_SETTINGS, and the load error still loads the offline asset.

@@ -95,13 +95,17 @@
     @Test
     public void noLocationAlertsAndLoadErrorShowsOfflinePage() {
         // GPS and network are both turned off.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The manager is fetched once, so the permission is granted and the service looked up once.
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         RouteActivity route = openRoute();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog alert = null;
-        // The screen may also show a progress dialog, so the last shown dialog that is not a
-        // ProgressDialog is taken as the alert.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // The screen may also show a progress dialog, so the dialogs are scanned from the most
+        // recently shown, and the first one that is not a ProgressDialog is taken as the alert.
+        for (int i = shown.size() - 1; i >= 0 && alert == null; i--) {
+            Dialog d = shown.get(i);
             if (!(d instanceof ProgressDialog)) {
                 alert = (AlertDialog) d;
             }
